When a card is given an image path, its picture slot stays blank until the image arrives, and stays blank for good if the image cannot be loaded. Only cards with no path at all get the tinted placeholder, so a slow or broken picture looks worse than a missing one. Show the same placeholder, in the same size, padding and tint, while the picture is loading and when loading fails, and let the picture replace it once it has loaded. Screen readers should still hear the title once, and callers should not have to change anything.

The card picks what to draw from one question: is imagePath null? If it is, the placeholder vector is drawn with the brand tint. If it is not, an AsyncImage is drawn and the placeholder is never considered again. That treats having a path as having a picture, and the two are not the same. A path can point at something that is still being fetched, or at something that never arrives.

The AsyncImage call passes a model, a description, a loader, a modifier and a content scale, and nothing about the loading or error states. Coil draws nothing in those states unless it is given something to draw, either on the call or on the request. The request comes from cachedImageRequest, which probably sets no drawables of its own, though that needs a check: if it did set an error drawable, it would now sit on top of the placeholder.

Two inputs show the gap. With imagePath null, the card draws the tinted vector in a 60 dp box, described by the title. With imagePath "images/stretch.jpg" and a fetch that fails, the same 60 dp are reserved but stay empty for as long as the card is on screen. The second card holds more information than the first and yet shows less.

The obvious route is to hand AsyncImage the vector as its own placeholder and error painter. The snag is the tint. AsyncImage takes one colour filter for whatever it is drawing, so a fixed filter would also flatten the real picture into the placeholder colour, and no filter would leave the vector in its raw colours. I would have to track the load state anyway just to switch the filter, so I prefer to use that state to decide whether the placeholder is there at all.

So I keep a boolean, imageLoaded, that starts false, becomes true on success and goes back to false on error. The AsyncImage moves into a Box, and while imageLoaded is false the tinted vector is drawn beneath it. AsyncImage has to stay composed the whole time, because it is what starts the fetch; swapping it out for the placeholder during loading would mean the picture never loads. Once the picture is in, the vector leaves the composition, so it cannot show through transparent areas or around a picture that ContentScale.Fit does not stretch to the full slot.

The boolean is remembered with imagePath as its key. If a card on screen is given a different path, the flag for the old picture must not carry over, or the new picture would load over a blank slot again. Under the new lines, "images/stretch.jpg" with a failing fetch leaves imageLoaded false throughout, so the tinted vector stays. With a fetch that works, the vector shows first, imageLoaded turns true, and only the picture remains.

The error callback looks redundant, since the flag already starts false, but it covers a reload under the same path. If the picture loads once and a later attempt for that path fails, the flag would otherwise stay true with nothing drawn. I do not reset it at the start of loading: a reload that succeeds then leaves the flag alone, and I avoid toggling state around every request.

Accessibility needs some care. The AsyncImage already carries the title as its description, whether or not it has anything to draw. If the vector beneath it were described too, the title would be attached to two images in one slot. In that position the vector therefore gets a null description, while the card with no path keeps the title on it exactly as now. The drawing code is needed in both places, so I move it into a small private composable that takes the vector and a nullable description. Size, padding and tint then live in one spot and the two uses cannot drift apart.

Layout should not move. The Box has no size of its own and wraps two children that are both 60 dp with defaultPadding, so the slot is as wide and as tall as before in every state, and the comment about rows lining up still holds. One visible cost is that a picture already in the memory cache may show the placeholder very briefly before the success callback lands. I accept that, since the alternative is guessing at cache contents from inside the card. The header comment says the vector is drawn only when there is no path, so it has to be reworded.

A Compose test with a fake image loader should pin four cases: a null path shows the described vector; a pending load shows the vector with the title exposed by only one image; a success removes the vector; a failure keeps it. A fifth should change the path after a success and check that the vector returns while the second picture is pending, because that is the case the remember key exists for. How the loader is swapped needs a look, as the card takes it from Coil's shared instance.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable card row with a 60 dp image on the left and a title on the right, plus an
  * optional grey caption. When imagePath is given, the image is fetched through cachedImageRequest
- * and Coil's shared image loader. Otherwise the placeholder vector is drawn, tinted with the brand
- * placeholder colour. The whole card, not just the text, takes the click.
+ * and Coil's shared image loader. The placeholder vector, tinted with the brand placeholder colour,
+ * is drawn when there is no imagePath, while the image is still loading, and when loading fails.
+ * The whole card, not just the text, takes the click.
  */
 package com.caltebex.kinesiology.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,26 +66,29 @@
                 // The request uses the path as its cache key, so a card redrawn with the same path
                 // can reuse the memory or disk copy.
                 val imageRequest = cachedImageRequest(LocalContext.current, imagePath)
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = title,
-                    imageLoader = Coil.imageLoader(LocalContext.current),
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(defaultPadding),
-                    contentScale = ContentScale.Fit
-                )
+                // Keyed by path, so a card given another picture starts from the placeholder again.
+                var imageLoaded by remember(imagePath) { mutableStateOf(false) }
+                Box {
+                    // AsyncImage already carries the title, so the placeholder is not described.
+                    if (!imageLoaded) {
+                        BasicCardPlaceholder(placeholderImage, contentDescription = null)
+                    }
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = title,
+                        imageLoader = Coil.imageLoader(LocalContext.current),
+                        modifier = Modifier
+                            .size(60.dp)
+                            .padding(defaultPadding),
+                        onSuccess = { imageLoaded = true },
+                        onError = { imageLoaded = false },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             } else {
                 // Both image branches use the same size and padding, so rows line up whether or
                 // not a picture exists.
-                Image(
-                    imageVector = placeholderImage,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(defaultPadding),
-                    colorFilter = ColorFilter.tint(BrandColors.Placeholder)
-                )
+                BasicCardPlaceholder(placeholderImage, contentDescription = title)
             }
             Column(
                 modifier = Modifier
@@ -112,3 +121,16 @@
         }
     }
 }
+
+// The tinted vector that fills the picture slot whenever there is no loaded image to show.
+@Composable
+private fun BasicCardPlaceholder(imageVector: ImageVector, contentDescription: String?) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(60.dp)
+            .padding(defaultPadding),
+        colorFilter = ColorFilter.tint(BrandColors.Placeholder)
+    )
+}
